The regular and bold typefaces in `Theme` can come from different families or from an earlier configuration. A family installed without a bold file leaves `fontBold` at its previous value, and one installed only in bold counts as a match and leaves `fontRegular` untouched. If nothing matches, fonts from the previous `initialize` call stay in place. Both typefaces should always belong together and depend only on the current settings. A missing bold should be derived from the regular face, also for a custom font. Bold-only installed families should be passed over, and unmatched settings should give the platform defaults.

`Theme` exposes two typefaces, `fontRegular` and `fontBold`, and the rest of the program reads them as if they were two weights of one design. `TabsSection.kt`, for instance, sets a typeface straight from `Theme.fontBold`. The code that fills these properties does not guarantee that relationship. It treats them as two independent variables and assigns each one only when it happens to find something for it.

The lookup among the installed fonts shows this most clearly. The condition accepts a family if any of three names exists: the bare family name, the name with `-Regular`, or the name with `-Bold`. Three separate `let` calls then assign whatever is present, and the function returns at once. Whichever weight was not found keeps the value it had before, and nothing records that the result is incomplete.

Take a family called `Foo` for which only `Foo.ttf` is installed, on a first call to `initialize`. Under the present lines `index` is set while `indexRegular` and `indexBold` are null, so `fontRegular` becomes the Foo typeface and `fontBold` stays at `Typeface.DEFAULT_BOLD`. Body text and bold text are then drawn in two unrelated designs. With the new lines, `regularIndex` falls back to the bare name, `boldIndex` is null, and `fontBold` becomes `Typeface.create(regular, Typeface.BOLD)`, which is a bold style of the same Foo face.

The opposite case is worse. Suppose the setting is `Arial` and the device has `Arial-Bold.ttf` but no regular file. The present condition is true because of the `-Bold` name, so `fontBold` is loaded, `fontRegular` is left alone and the function returns. The check of `fontFamilySystem` a few lines further down is never reached, although Arial is in that list and `getGeneratedFonts` is there to supply it. Any later family in the setting and the custom font are skipped as well.

The third problem comes from `Theme` being a singleton. `ViewControllerCustom.kt` calls `Theme.initialize` with the current settings and custom font, and that probably happens more than once in a process. If the first call resolves a family and the second names one that matches nothing, with `customFont` null, no assignment runs at all. The second screen is then drawn in the first configuration's fonts, so the result depends on call history and not on the settings.

All three symptoms have one cause: the lookup writes into shared state piece by piece. I therefore want the lookup to produce a complete result and a single place to store it. `resolveFonts` returns a `FontPair` on every path, and `setThemeFontFamily` keeps its signature and copies the two fields into the properties. Because the return type demands both typefaces, a branch can no longer forget one of them.

A smaller fix would be to reset both properties to the defaults at the top of `setThemeFontFamily`. That would cure the stale fonts after a second call, but the `Foo` example would still pair Foo with the default bold, and a bold-only family would still end the search. It would also leave one or both properties at the defaults if loading a font threw an exception halfway. Resolving first and assigning last covers these cases together.

For the missing bold I derive a style from the regular typeface, because `Typeface.create` accepts an existing typeface and a style. When the family has no bold file, the platform normally synthesises the heavier strokes. That is less refined than a drawn bold, but letter shapes and proportions still match the body text. The alternative, rejecting a family that lacks a bold file, would take away a regular font that integrators get today, which is a much larger change for them.

I do not do the same in the other direction. Asking for the normal style of a file that contains only bold glyphs cannot make them lighter, so the body text would come out bold. A bold-only installation is therefore no match, and the search goes on. In the Arial example the new code finds `regularIndex` null, skips the installed branch and reaches the bundled fonts, which supply both weights. If no source has a regular face, the defaults apply as a pair.

The precedence between the two regular names has to survive. At present the `-Regular` load runs after the bare-name load and overwrites it, so `-Regular` wins when both files exist. The new expression looks up `-Regular` first and uses the bare name only when that is null, which gives the same winner. It also avoids loading a file whose typeface would be discarded immediately.

The custom font needs the same treatment. Today a map with `Regular` but no `Bold` assigns `fontRegular` and then fails on the cast of the missing value, so the properties are already half changed when the exception is thrown. Passing the optional bold through `pairFonts` makes such a map usable. `Regular` stays mandatory and the cast on it stays, since there is nothing sensible to derive it from. I state this rule in the comment on `initialize`, because that is where a caller supplies the map.

For the bundled families I keep both casts as they are. A bundled font without one of its weights would be a packaging mistake, and failing loudly is the present behaviour, which I see no reason to soften. The only difference there is that both fonts are loaded into a `FontPair` before either property changes. Families with a regular and a bold file, complete custom maps and bundled families all end up with the same typefaces as now.

The defaults should be written down once, because they now serve as both the initial values and the final fallback. I put them in `defaultFonts` and initialise the two properties from it. The order of declaration matters here: property initialisers in an object run from top to bottom, so `defaultFonts` has to stand above `fontRegular` and `fontBold`. The comments that describe the lookup also need new wording, since they should explain the pairing and the fresh start on each call.

Tests should pin down the pair and not one field at a time. The useful cases are two successive calls where the second matches nothing and must give `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`, and a custom map with only `Regular`, where `fontBold` must have a bold style. A family with only a bare-name file and one with only a `-Bold` file are harder to arrange, because they depend on the fonts installed on the device. How the synthesised bold looks should be checked on a real screen, since a unit test says little about that.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide styling in a singleton: a four-shade palette from the configured primary color, a
  * second palette from a fixed dark grey for text, plus typefaces and text sizes. The initialize
- * method drives everything. It resolves fonts from the family list, scales sizes from the base
- * size, then derives shades by blending colors toward white. colorPalette and fontColorPalette are
- * lateinit, so initialize must run before either is read; fonts and sizes keep their defaults
- * until then.
+ * method drives everything. It resolves the regular and bold fonts as a pair from the family list,
+ * scales sizes from the base size, then derives shades by blending colors toward white.
+ * colorPalette and fontColorPalette are lateinit, so initialize must run before either is read;
+ * fonts and sizes keep their defaults until then. Each initialize call resolves both fonts afresh,
+ * so no font carries over from an earlier configuration.
  */
 package com.usercentrics.sdk
 
@@ -24,8 +25,12 @@
 
     lateinit var colorPalette: ColorPalette
     lateinit var fontColorPalette: FontColorPalette
-    var fontRegular: Typeface = Typeface.DEFAULT
-    var fontBold: Typeface = Typeface.DEFAULT_BOLD
+
+    // Used before initialize runs, and again whenever the settings lead to no usable font. Must
+    // stay above the two properties that start from it.
+    private val defaultFonts = FontPair(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
+    var fontRegular: Typeface = defaultFonts.regular
+    var fontBold: Typeface = defaultFonts.bold
 
     var titleSize = 18f
     var bodySize = 16f
@@ -83,11 +88,34 @@
     }
 
     /**
+     * The regular and bold typefaces of one family. The lookup hands them over together, so the
+     * two weights never come from different sources.
+     */
+    private class FontPair(val regular: Typeface, val bold: Typeface)
+
+    /**
+     * Pairs a regular typeface with its bold one. If the family has no bold typeface, a bold style
+     * is derived from the regular one, which keeps both in the same design.
+     */
+    @CheckResult
+    private fun pairFonts(regular: Typeface, bold: Typeface?): FontPair {
+        return FontPair(regular, bold ?: Typeface.create(regular, Typeface.BOLD))
+    }
+
+    /**
      * Tries the comma-separated families in order, and the first match returns at once. Installed
      * font files are looked up first, then the four bundled families. customFont applies only when
-     * nothing matched.
-     */
-    private fun setThemeFontFamily(context: Context, fontFamily: String, customFont: Map<String, Typeface>?) {
+     * nothing matched, and the default fonts only when there is no customFont either.
+     *
+     * This only looks fonts up and leaves fontRegular and fontBold alone, so a font that fails to
+     * load cannot leave the theme with one new and one old typeface.
+     */
+    @CheckResult
+    private fun resolveFonts(
+        context: Context,
+        fontFamily: String,
+        customFont: Map<String, Typeface>?,
+    ): FontPair {
 
         val fontFamilySystem = listOf(
             "Arial",
@@ -107,35 +135,45 @@
 
         // Spaces are removed, so "Open Sans" can match a file named OpenSans-Regular.
         fallbackFont.map { it.replace(" ", "") }.forEach { familyName ->
-            if (systemFonts.keys.contains(familyName) ||
-                    systemFonts.keys.contains("$familyName-Regular") ||
-                    systemFonts.keys.contains("$familyName-Bold")) {
-
-                val index = systemFonts[familyName]
-                val indexRegular = systemFonts["$familyName-Regular"]
-                val indexBold = systemFonts["$familyName-Bold"]
-
-                index?.let { fontRegular = Typeface.createFromFile(files[it]) }
-                // Runs after the bare-name load, so a -Regular file wins over a file named just
-                // after the family.
-                indexRegular?.let { fontRegular = Typeface.createFromFile(files[it]) }
-                indexBold?.let { fontBold = Typeface.createFromFile(files[it]) }
-
-                return
+            // A -Regular file wins over a file named just after the family.
+            val regularIndex = systemFonts["$familyName-Regular"] ?: systemFonts[familyName]
+            val boldIndex = systemFonts["$familyName-Bold"]
+
+            // A family installed only in bold is no match, because a regular typeface cannot be
+            // derived from bold glyphs. The search goes on with the bundled fonts.
+            if (regularIndex != null) {
+                return pairFonts(
+                    Typeface.createFromFile(files[regularIndex]),
+                    boldIndex?.let { Typeface.createFromFile(files[it]) },
+                )
             }
 
             if (fontFamilySystem.contains(familyName)) {
                 val fonts = getGeneratedFonts(familyName)
-                fontRegular = fonts["Regular"]?.let { ResourcesCompat.getFont(context, it.fontResourceId) } as Typeface
-                fontBold = fonts["Bold"]?.let { ResourcesCompat.getFont(context, it.fontResourceId) } as Typeface
-                return
+                // Bundled families are expected to ship both weights, so neither is derived here.
+                return FontPair(
+                    fonts["Regular"]?.let { ResourcesCompat.getFont(context, it.fontResourceId) } as Typeface,
+                    fonts["Bold"]?.let { ResourcesCompat.getFont(context, it.fontResourceId) } as Typeface,
+                )
             }
         }
 
         if (customFont != null) {
-            fontRegular = customFont["Regular"] as Typeface
-            fontBold = customFont["Bold"] as Typeface
-        }
+            // Regular is required, Bold is optional.
+            return pairFonts(customFont["Regular"] as Typeface, customFont["Bold"])
+        }
+
+        return defaultFonts
+    }
+
+    /**
+     * Replaces both theme fonts with the pair resolved from the given settings. Both are always
+     * assigned, even when nothing matched, so fonts of an earlier call never remain.
+     */
+    private fun setThemeFontFamily(context: Context, fontFamily: String, customFont: Map<String, Typeface>?) {
+        val fonts = resolveFonts(context, fontFamily, customFont)
+        fontRegular = fonts.regular
+        fontBold = fonts.bold
     }
 
     /**
@@ -150,6 +188,13 @@
         tinySize = bodySize - 4
     }
 
+    /**
+     * Applies the settings to the fonts, text sizes and palettes. It may run again with other
+     * settings, and the fonts then follow the new settings alone.
+     *
+     * customFont is used only when no family in the settings matched. It must hold a "Regular"
+     * typeface; a missing "Bold" is derived from the regular one.
+     */
     fun initialize(
         context: Context,
         uiSettings: UISettings,
